The location helper only lets a caller choose between Baidu's bd09ll coordinates and the SDK default. The option comments already list three domestic types (gcj02, bd09ll, bd09), but there is no way to ask for bd09. The true/false switch also hides which type a caller actually gets. I want callers to be able to name the coordinate type they need when requesting a fix, with the allowed names available as constants. Unknown names should be rejected up front rather than passed silently to the SDK. Existing true/false callers must behave exactly as they do now.

Today `getLocation` takes a `Boolean isBd09ll` and calls `option.setCoorType("bd09ll")` only when it is true. When it is false, the coordinate type is never set, and the comment says the SDK then falls back to its default, gcj02. So two of the three types named in that comment can be reached: bd09ll explicitly and gcj02 by leaving it unset. The third, bd09 (Baidu Mercator), cannot be requested at all. A boolean is the wrong shape for a choice among three values, and it reads badly at a call site because `true` says nothing about which type is meant.

I want the coordinate type to be an explicit, named argument. I will add three public string constants, `COOR_TYPE_GCJ02`, `COOR_TYPE_BD09LL` and `COOR_TYPE_BD09`, whose values are the exact strings the option comment lists. Callers can then write the intent instead of a literal. The bd09ll constant carries the same `"bd09ll"` that is passed to `setCoorType` today, so nothing changes on the SDK side for that case.

The new entry point needs its own name, `getLocationWithCoorType`, rather than a second `getLocation` overload. An overload taking `String coorType` next to the existing `Boolean isBd09ll` would make a call with a literal `null` in that position ambiguous, in Java and from Kotlin alike. One caller in the app already calls `BdLocationUtils().getLocation(` from a Kotlin extension, and I don't want to risk that call, or any other, resolving differently or failing to compile. A distinct name keeps `getLocation` exactly as it resolves now.

The existing `getLocation` becomes a thin wrapper. It passes `isBd09ll ? COOR_TYPE_BD09LL : null` to the new method. Passing null for "leave the SDK default" keeps the false case identical to today, because `setCoorType` is still never called then. The conditional unboxes `isBd09ll` just as the old `if` did, so a null argument still throws a NullPointerException. The Javadoc says this, but it refers to "the if test", so I will reword it to point at the conditional and to explain what true and false now mean.

Inside the new method the body is the old one, with the coordinate block changed to `if (coorType != null)` followed by `option.setCoorType(coorType)`. The comment in that block ("Without this call, the SDK's default coordinate type is used") stays true as written. The rest is untouched: the option setup, the listener that forwards every fix and unregisters itself when `scanSpan==0`, and the start-or-request logic. The anonymous listener captures `scanSpan` and `onReceiveLocationListener`, which are now parameters of the new method and are effectively final, so the capture still compiles.

Validation goes at the very top of the new method, before `new LocationClient(App.instance)` runs. If `coorType` is non-null and is not one of the three constants, the method throws an IllegalArgumentException naming the bad value. Failing before a client is created matters. Otherwise a typo such as "bd09II" would build and start a client, replace `locationClient` and `locationListener` in the fields, and deliver fixes in a coordinate system the caller did not ask for. The check lives in a small private static helper, `isSupportedCoorType`, which compares with `equals` against the constants. Comparison is exact and case-sensitive, because the SDK takes these strings as they are.

I am deliberately not offering wgs84. The option comment says overseas fixes always come back as wgs84 with no coordinate type set, so it is not something a caller chooses. The helper's comment will say that, so nobody adds it later by mistake. Null stays allowed and means "SDK default", which is what the legacy false path relies on.

Here are some concrete cases. Under the present lines, `getLocation(cb, true, 0)` sets the coordinate type to "bd09ll" and makes one fix. Under the new lines it forwards `"bd09ll"` to `getLocationWithCoorType`, which passes validation and sets the same type. `getLocation(cb, false, 3000)` today never sets the type, and the client keeps reporting every 3000 ms until `stopGetLocation`. After the change it forwards null, validation is skipped, `setCoorType` is still not called, and the behaviour is the same. The new call `getLocationWithCoorType(cb, COOR_TYPE_BD09, 0)` sets "bd09", which was impossible before. `getLocationWithCoorType(cb, "wgs84", 0)` throws IllegalArgumentException("Unsupported coordinate type: wgs84"). No client is created, the fields keep pointing at whatever the previous call stored, and a later `stopGetLocation` still acts on that earlier client.

The class header says the fields hold only the client and listener from the latest `getLocation` call. That needs a small mend, because the latest call may now come through either method. I will add a sentence there saying the coordinate type can be named and that the boolean form delegates. `stopGetLocation` needs no change, because both paths end in the same body that assigns `locationClient` and `locationListener`.

There is one edge I checked: a caller passing `COOR_TYPE_GCJ02` explicitly now calls `setCoorType("gcj02")`, where the boolean path left it unset. Per the comment that is the same coordinate system, and setting it explicitly protects the caller if the SDK default ever differs. The legacy path still leaves it unset, so existing callers see no difference in the option object.

A test should pin down several things. The boolean overload with true and with false yields the same `setCoorType` behaviour as before, with "bd09ll" set and nothing set respectively. A null Boolean still throws NullPointerException. Each of the three constants is accepted and reaches the option unchanged, and null is accepted and leaves the type unset. An unknown string, including a wrong-case "BD09LL", throws IllegalArgumentException and does not touch `locationClient`, which can be observed by calling `stopGetLocation` afterwards on a fresh instance and seeing it do nothing. Those tests need the location client to be faked or run on a device, so the pure validation helper is the part that can be unit-tested in isolation most cheaply.

@@ -4,6 +4,8 @@
  * caller's callback. A scanSpan of 0 means one fix, after which the listener detaches itself. Any
  * other value keeps delivering fixes until stopGetLocation runs. The fields hold only the client
  * and listener from the latest getLocation call, so stopGetLocation acts on that client alone.
+ * The coordinate type can be named through getLocationWithCoorType; getLocation's boolean form
+ * delegates to it, and both count as "the latest call" for stopGetLocation.
  */
 package com.telrelor.xyskcarrier.utils;
 
@@ -17,10 +19,30 @@
     private LocationClient locationClient;
     private BDAbstractLocationListener locationListener;
 
+    /** 国测局坐标; also what the SDK uses when no coordinate type is set. */
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+    /** 百度经纬度坐标 */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+    /** 百度墨卡托坐标 */
+    public static final String COOR_TYPE_BD09 = "bd09";
+
     /**
-     * isBd09ll is unboxed by the if test, so passing null throws a NullPointerException.
+     * true asks for bd09ll, false leaves the SDK's default coordinate type. isBd09ll is unboxed by
+     * the conditional below, so passing null throws a NullPointerException.
      */
     public void getLocation(OnReceiveLocationListener onReceiveLocationListener, Boolean isBd09ll, int scanSpan){
+        getLocationWithCoorType(onReceiveLocationListener, isBd09ll ? COOR_TYPE_BD09LL : null, scanSpan);
+    }
+
+    /**
+     * Same as getLocation, but the coordinate type is chosen by name. coorType must be one of
+     * COOR_TYPE_GCJ02, COOR_TYPE_BD09LL or COOR_TYPE_BD09; null leaves the SDK's default. Any other
+     * value throws an IllegalArgumentException before a client is created.
+     */
+    public void getLocationWithCoorType(OnReceiveLocationListener onReceiveLocationListener, String coorType, int scanSpan){
+        if (coorType != null && !isSupportedCoorType(coorType)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coorType);
+        }
         // A final local is kept so the anonymous listener can detach from this exact client. The
         // field copy is what stopGetLocation uses.
         final LocationClient client = new LocationClient(App.instance);
@@ -31,9 +53,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //可选，设置返回经纬度坐标类型，默认gcj02
         //gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        if (isBd09ll) {
+        if (coorType != null) {
             // Without this call, the SDK's default coordinate type is used.
-            option.setCoorType("bd09ll");
+            option.setCoorType(coorType);
         }
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
@@ -94,6 +116,16 @@
     }
 
     /**
+     * Only the three types listed in the option comment are allowed. Overseas fixes come back as
+     * wgs84 whatever is asked for, so wgs84 is not offered here. Comparison is exact.
+     */
+    private static boolean isSupportedCoorType(String coorType) {
+        return COOR_TYPE_GCJ02.equals(coorType)
+                || COOR_TYPE_BD09LL.equals(coorType)
+                || COOR_TYPE_BD09.equals(coorType);
+    }
+
+    /**
      * 结果回调接口
      */
     public interface OnReceiveLocationListener{
